The start runner's user can only tap. Every entry of -Dstart.taps names a view to be tapped, so a run stops being useful at the first form: nothing can fill in a field, and whatever depends on its contents never gets exercised. Let an entry written field=text have the user type that text into a field, named by its resource id name or by its hint in brackets ([hint]=text), in order with the taps. The typing should replace what the field holds and act on the app as a keyboard would. Entries that are taps today, including visible texts containing "=", should stay taps.

The list gives the runner's user exactly one gesture. In start() the property is split on commas, each non-empty entry is trimmed and handed to userTaps, which adds the string to the taps list. tapIfShown then looks for a view with that id, or a text view with exactly that text, and clicks it or sends it a touch. Nothing in that path puts characters into an EditText, so a run can open a form but not fill it in.

What makes this worth solving is where the default list leads. It agrees to the privacy terms and then picks another way to log in, which by its wording probably lands on a page that asks for input. From there more taps are of little use, because what the page does next most likely depends on what its fields hold.

An attempt to write it today fails silently. Suppose the app has a field with the id name phone_field and the list holds phone_field=123. The whole string goes to getIdentifier, which finds no such name and gives 0, so tapIfShown searches for a text view whose text is literally phone_field=123. None shows, the entry is never removed from the head of the list, and every entry behind it waits as well.

I want typing in the same ordered list and not in a second property. A user fills in a field, taps a button, then perhaps fills in another, and two separate properties would lose that order. So the list has to hold steps in place of bare strings: a small Step with the view's name and the text to type, where a null text means a tap. userTaps keeps its signature and adds such a tap, and userTypes beside it gives tests the same ability without going through the property.

The syntax needs care, since a visible text may contain an equals sign. An entry counts as typing only if the part before the first "=" really is a resource id name. Take 1+1=2: the split is at 3, the part before it is 1+1, that is no id, and the entry goes to userTaps whole, just as it does now. A misspelt id name also ends up as a tap on a text that never shows, which is the silent waiting of today and no worse.

The second way to name a field is its hint, in brackets. The runner already prints empty fields that way, if I have the output format right, so somebody reading a run can copy the name straight from it. For [手机号]=123 the "]=" is at index 4, the split is at 5, the field is [手机号] and the text is 123. Ending at the bracket lets a hint contain an "=" of its own. Apart from a visible text with an id name before its first "=", the one entry that changes meaning is a visible text that itself has the shape [something]=something, and I accept that because it is so unlikely.

The id lookup is now needed in two places, when the list is read and when the view is sought. The present line has a guard in it: a string of digits is treated as a text, because getIdentifier would take it for an id's value. I want that guard in both places, so the lookup becomes idNamed and both use it. Without it, an entry such as 1=2 could be mistaken for typing into a field.

Matching for typing has to be stricter than for tapping. Only an EditText that is enabled and focusable will do, since a field made unfocusable is often a disguised button that opens a picker, and no keyboard would reach it. If the field is there but disabled, the step simply waits. A hint only matches while the field is empty, because that is the only time a user can see it. The tap condition moves into Step unchanged: the id if there is one, else the exact text.

For the typing itself, setText is the obvious shortcut, but it hands over the whole string at once. A watcher that reacts to the length or reformats while the user types would then see one jump instead of a series of changes. Inserting into the field's Editable goes through its input filters and notifies its watchers, so I insert one character at a time and let the main looper run after each. With 123 in an empty field, a watcher sees 1, then 12, then 123, and a length filter of two would leave 12.

Several details in that loop matter. The field must be asked for its Editable and cursor anew on each pass, because a watcher may have replaced the text or moved the cursor meanwhile. The cursor must be set explicitly after clearing: if the field had no selection, falling back to 0 each time would turn 123 into 321. And the loop steps by code point, so that an emoji is not inserted as two broken halves.

Before the typing the field gets the focus, but I do not also call performClick. On Android a first touch on a field that is focusable in touch mode only takes the focus; the click comes with a later touch. What the field held is cleared first, so the result does not depend on a remembered value. It also gives phone_field= a sensible meaning: the user empties the field.

Everything around the action should be shared. The typing branch belongs just before the isClickable check, after the pause between two user actions and after the view has been brought into sight, so a field below the fold is scrolled to in the same way as a button. afterTap then holds the step as it was listed, for instance phone_field=123, so a screen that is printed again can say what it followed. The line for a tap keeps its wording, and typing gets its own line with the text and the field.

There are limits to state in the class comment. The comma still separates entries, so a typed text cannot contain one, and since the entry is trimmed, blanks at its end are lost too. I would rather document the comma than invent an escape that the existing entries would also have to obey. A code entered across several one-character boxes needs one step per box, because the text stays with the field that was named.

The tests that build a Host, call startBackend or copyData, or read texts use nothing whose signature changes. What a test should pin down is that a field with a length filter and a recording watcher receives each prefix in turn, that old contents are replaced, that a disabled field is waited for, and that a tap listed after the typing comes after it. On the reading side, 1+1=2 has to stay a tap while an id name and a bracketed hint become typing.

@@ -57,8 +57,13 @@
  * same way, pausing and stopping the one before (and destroying it once it has finished); a
  * service that the app starts it creates and starts.
  * <p>
- * The user's part is limited to the views listed in -Dstart.taps, each a resource id name or a
- * visible text, tapped once, in order, when it shows with a size on the screen across, not on a page held
+ * The user's part is what -Dstart.taps lists, each entry done once, in order. An entry field=text has the
+ * user type the text into a field, over what it holds: the field is a resource id name, or the hint that an
+ * empty field shows, in brackets as a run prints it ([hint]=text). The text is keyed in character by
+ * character, so that the field's filters and watchers act as under a keyboard; it can hold no comma, which
+ * ends the entry. A field is waited for as a view to tap is, and until it is enabled.
+ * Every other entry is a view to tap, a resource id name or a
+ * visible text, tapped when it shows with a size on the screen across, not on a page held
  * beside it, in the window on top (the newest dialog over the screen, or the screen when no dialog shows) or
  * a popup shown from it (while a popup fills that window, only in popups) (a tap on a view that takes no clicks
  * goes to its nearest parent that does, as a touch would; a view below or above the screen is first
@@ -100,7 +105,7 @@
         host.startsServices = true;
         String taps = System.getProperty("start.taps", "dialog_agree_btn,其他方式登录");
         for (String tap : taps.split(",")) {
-            if (!tap.trim().isEmpty()) host.userTaps(tap.trim());
+            if (!tap.trim().isEmpty()) addStep(host, tap.trim());
         }
         try {
             host.launch();
@@ -110,6 +115,21 @@
             e.printStackTrace(System.out);
         }
         System.out.println("== backend saw " + server.requests().size() + " requests");
+    }
+
+    /**
+     * An entry of -Dstart.taps: field=text is typed when the part before the "=" is a resource id name or
+     * a hint in brackets; any other entry, a visible text with an "=" in it too, is tapped.
+     */
+    private static void addStep(Host host, String entry) {
+        // a hint may hold an "=" itself: its bracket ends it
+        int split = entry.startsWith("[") ? entry.indexOf("]=") + 1 : entry.indexOf('=');
+        String field = split > 0 ? entry.substring(0, split) : "";
+        if (field.startsWith("[") || !field.isEmpty() && Host.idNamed(field) != 0) {
+            host.userTypes(field, entry.substring(split + 1));
+        } else {
+            host.userTaps(entry);
+        }
     }
 
     /**
@@ -141,7 +161,7 @@
 
         private final java.io.PrintStream out;
         private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-        private final List<String> taps = new ArrayList<>();
+        private final List<Step> steps = new ArrayList<>();
         private final Set<Object> printed = new LinkedHashSet<>();
         private final Set<String> requested = new LinkedHashSet<>();
         private final Set<String> held = new LinkedHashSet<>();
@@ -161,8 +181,49 @@
             this.out = out;
         }
 
+        /** The user taps the view with that resource id name, or that visible text, once it shows. */
         void userTaps(String idName) {
-            taps.add(idName);
+            steps.add(new Step(idName, null));
+        }
+
+        /**
+         * The user types the text into the field with that resource id name, or that hint in brackets
+         * ("[hint]"), once it shows and can be typed into; what the field held is replaced.
+         */
+        void userTypes(String field, String text) {
+            steps.add(new Step(field, text));
+        }
+
+        /** One thing the user does: a tap on a view, or a text typed into a field. */
+        private static final class Step {
+
+            private final String view;
+            /** What is typed, null for a tap. */
+            private final String text;
+
+            Step(String view, String text) {
+                this.view = view;
+                this.text = text;
+            }
+
+            /** Whether the view found is the one meant; the id is that of the name, 0 if it names none. */
+            boolean isFor(View found, int id) {
+                if (text == null) {
+                    return id != 0 ? found.getId() == id
+                            : found instanceof TextView && view.contentEquals(((TextView) found).getText());
+                }
+                // a field that is disabled or takes no focus gets no keyboard
+                if (!(found instanceof EditText) || !found.isEnabled() || !found.isFocusable()) return false;
+                if (!view.startsWith("[")) return id != 0 && found.getId() == id;
+                // a user sees the hint only while the field is empty
+                EditText field = (EditText) found;
+                return field.length() == 0 && field.getHint() != null && view.contentEquals("[" + field.getHint() + "]");
+            }
+
+            /** The step as -Dstart.taps lists it. */
+            String listed() {
+                return text == null ? view : view + "=" + text;
+            }
         }
 
         /** Activities of the class named are noted when the app starts them, but not started. */
@@ -410,12 +471,12 @@
             }
         }
 
-        /** The user taps the next listed view once it shows, in a dialog or on the screen. */
+        /** The user taps the next listed view, or types into it, once it shows, in a dialog or on the screen. */
         private void tapIfShown() {
-            if (taps.isEmpty()) return;
+            if (steps.isEmpty()) return;
             Application app = RuntimeEnvironment.getApplication();
-            // a number is a text (getIdentifier would take it for an id's value)
-            int id = taps.get(0).matches("\\d+") ? 0 : app.getResources().getIdentifier(taps.get(0), "id", app.getPackageName());
+            Step step = steps.get(0);
+            int id = idNamed(step.view);
             // the newest dialog lies on top and takes the touches while it shows: what lies under it, the screen
             // and the popups of the screen, waits until it is gone; the popups of the top window lie over it
             View top = current() == null ? null : current().getWindow().getDecorView();
@@ -432,13 +493,17 @@
             }
             if (top != null && !covered) roots.add(top);
             for (View root : roots) {
-                View button = onScreen(root, view -> id != 0 ? view.getId() == id
-                        : view instanceof TextView && taps.get(0).contentEquals(((TextView) view).getText()));
+                View button = onScreen(root, view -> step.isFor(view, id));
                 if (button != null) {
                     if (afterTap != null) printChanged();
-                    out.println("== user taps " + taps.get(0)
-                            + (button instanceof TextView ? " \"" + ((TextView) button).getText() + "\"" : ""));
-                    afterTap = taps.remove(0);
+                    if (step.text != null) {
+                        out.println("== user types \"" + step.text + "\" into " + step.view);
+                    } else {
+                        out.println("== user taps " + step.view
+                                + (button instanceof TextView ? " \"" + ((TextView) button).getText() + "\"" : ""));
+                    }
+                    steps.remove(0);
+                    afterTap = step.listed();
                     quiet = 0;
                     // a user's taps come more than half a second apart on the wall clock, where the app drops a quicker one
                     try {
@@ -459,6 +524,10 @@
                             shadowOf(Looper.getMainLooper()).idle();
                         }
                     }
+                    if (step.text != null) {
+                        type((EditText) button, step.text);
+                        return;
+                    }
                     if (button.isClickable()) {
                         button.performClick();
                         return;
@@ -485,6 +554,29 @@
                 list.scrollBy(0, list.getHeight() / 2);
                 quiet = 0;
             }
+        }
+
+        /** Keys the text into the field, over what it held: its filters and watchers get each character, as from a keyboard. */
+        private static void type(EditText field, String text) {
+            // a first touch on a field gives it the focus, it is not a click yet
+            field.requestFocus();
+            field.getText().clear();
+            field.setSelection(field.length());
+            int next;
+            for (int at = 0; at < text.length(); at = next) {
+                next = text.offsetByCodePoints(at, 1);
+                // asked anew for each character: a watcher may have set another text or moved the cursor
+                int cursor = Math.max(0, field.getSelectionEnd());
+                field.getText().insert(cursor, text.substring(at, next));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /** The app's id of that resource name, 0 if there is none. */
+        static int idNamed(String name) {
+            Application app = RuntimeEnvironment.getApplication();
+            // a number is a text (getIdentifier would take it for an id's value)
+            return name.matches("\\d+") ? 0 : app.getResources().getIdentifier(name, "id", app.getPackageName());
         }
 
         /** Whether the dialog lies over the activity: it was made in its context, or in no activity's. */
